The round trip test for translations only ever exports and imports one document. The wizards take a whole selection, and an import accepts several files at once, yet nothing checks that two documents exported together give two files, or that each translated file ends up in the language 2 draft of its own document. A mix-up between documents would go unnoticed. Please cover a run with several published documents, from export through translation to import, with the same checks made for every document. The single-document case must keep all the checks it has today.

The present round trip publishes one draft, puts its row into a vector, exports it to language 2, and asserts one success and one XML file. It then rewrites the title in that file, imports it, asserts one import success, and reads the language 2 draft back to compare the title. Every step is tied to a single document: the count is the literal 1, and the file is always `xml[0]`.

That leaves a real gap. The row vector handed to the export and the file array handed to `setInputFiles` both take more than one element, so a run over several documents is plainly meant to work. With one document, some faults cannot show. If the import kept state from one file and applied it to the next, or the export reused one file name, a selection of one would still pass.

The other test that puts two rows into a vector does not close the gap. Its first row is a German translation that is not published, so it expects one failure and one success, and ends with one XML file. That is about rejecting a bad row alone, not about two good documents staying apart, and it stops at the export.

The simplest way to cover this would be to copy the long test and double everything in it. I don't want that: the import part has fiddly setup, with the files and the DTD copied into the working directory and removed afterwards, and two copies would drift. The scenario does not depend on the number of documents, so I make it a private method that takes any number of published drafts, `exportTranslateAndImport`, and let two tests call it.

The single-document test keeps its name and becomes a call with one draft. Because the expected counts become `drafts.length`, it still demands exactly one export success, one file and one import success. Nothing is loosened there: with one draft, each comparison has the same expected value as today.

The new test, `severalDocumentsAreExportedAndImportedInOneRun`, passes two drafts. All documents are published before any row is collected, so both rows go into one vector and one export. Both files then go into one `DocumentImportProperty` and one import. Running the export twice with one row each would defeat the purpose.

The titles matter. Today the title is "Exported " followed by the current milliseconds. Two drafts made quickly could get the same number, and then equal titles would hide exactly the mix-up I want to catch. So the publishing helper takes the opening words, and the new test uses "Exported first" and "Exported other". Even at the same millisecond the titles differ, and neither contains the other.

Take 1700000000000 as the time. Under the present lines the one file has "Exported 1700000000000" turned into "Traduit Exported 1700000000000", and that is the title expected in the one language 2 draft. Under the new lines the single case gives the same strings and the counts stay at 1.

For the pair, the titles are "Exported first 1700000000000" and "Exported other 1700000000000", supposing both fall in the same millisecond. The expected counts are 2, and the drafts must read "Traduit Exported first 1700000000000" and "Traduit Exported other 1700000000000". If the import wrote the second file into the first document's draft, the first comparison would fail on the title, or the second document would have no draft and `translationInd > 0` would fail. If both exports wrote to one name, the file count would be 1 against an expected 2.

I don't want to guess which file belongs to which document from its name or from the order `listFiles` returns, since that order is not guaranteed. Instead, the translation step goes over every file and tries each draft's title in it. Only a title that occurs is replaced, so each file should get just its own translation. The DOCTYPE replacement stays, applied to each file, so every imported document still names a DTD in the translator's folder.

The working directory needs the same widening. Every exported file has to be copied there, not just the first, and every copy has to be removed in the `finally` block along with the DTD. The copies are still made before the `try`, as now, because `Files.copy` without options refuses to overwrite. Deleting in `finally` a file the test did not create would be worse than leaving a copy behind when copying itself fails. With several files, a failure at the second copy does leave the first behind; I accept that for a test.

The wait of 60 seconds on the import latch covers the whole run, not each document. Two small documents probably fit easily, so I leave the limit alone. I also assume that the document list used by `rowOf` still holds the first document once the second is published. That is probably so, since it is commented as the user's own documents, but it should be checked when the new test first runs.

Since publishing a document of class 3 is now needed for both callers of the scenario, and the unreadable-translation test does the very same four steps, I use one helper, `publishedDraft`, for all of them. The asserts on saving and publishing move into it, so they still guard every document. The titles come out the same as before, because the helper puts the space between the words and the time.

Lastly, the class comment speaks of a published document in the singular, so it should say that one or several are covered. No production code changes here, and the tests should pin down three things: as many files as documents, as many import successes as documents, and each translated title in the draft of its own document.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Export of a published document to XML for translation and import of the translated XML (A8),
+ * Export of published documents, one or several in a run, to XML for translation and import of the translated XML (A8),
  * through the export and import wizards' process steps, against the DB2 stand-in.
  */
 public class DocumentExportImportTest {
@@ -49,24 +49,39 @@
 
 	@Test
 	public void publishedDocumentIsExportedAndTheTranslationImported() throws Exception {
-		DocumentDraft draft = DocumentJobsTest.newDraft("Exported " + System.currentTimeMillis());
-		draft.setDocumentClass(3); // the class whose documents are translated
-		assertTrue(DocumentSaver.saveDraft(draft, null, false));
-		assertTrue(DocumentSaver.publishDraft(draft, null));
+		exportTranslateAndImport(publishedDraft("Exported"));
+	}
+
+	/** documents selected together are exported and imported in one run, each translation into the draft of its own document */
+	@Test
+	public void severalDocumentsAreExportedAndImportedInOneRun() throws Exception {
+		// the titles differ in their words, as both documents may be made in the same millisecond
+		exportTranslateAndImport(publishedDraft("Exported first"), publishedDraft("Exported other"));
+	}
+
+	/** exports the published documents in one run, translates their titles, imports all files in one run and checks each translation */
+	private static void exportTranslateAndImport(DocumentDraft... drafts) throws Exception {
 		File dir = Files.createTempDirectory("docExport").toFile();
 
 		java.util.Vector rows = new java.util.Vector();
-		rows.addElement(DocumentJobsTest.rowOf(24, draft.getExistingDocInd())); // My docs
+		for (DocumentDraft draft : drafts) {
+			rows.addElement(DocumentJobsTest.rowOf(24, draft.getExistingDocInd())); // My docs
+		}
 		DocumentExportProperty export = exportToLanguage2(rows, dir);
-		assertEquals(1, export.getExportSuccess());
+		assertEquals(drafts.length, export.getExportSuccess());
 		File[] xml = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".xml"));
-		assertEquals(1, xml.length);
+		assertEquals(drafts.length, xml.length);
 
-		// the translator's work: the title translated; the DOCTYPE names the DTD in the translator's folder,
+		// the translator's work: the titles translated; the DOCTYPE names the DTD in the translator's folder,
 		// and the import still reads the DTD it writes
-		String text = new String(Files.readAllBytes(xml[0].toPath()), "UTF-8");
-		Files.write(xml[0].toPath(), text.replace(draft.getTitle(), "Traduit " + draft.getTitle())
-				.replace("SYSTEM \"doc.dtd\"", "SYSTEM \"file:/translations/esupport/doc.dtd\"").getBytes("UTF-8"));
+		for (File file : xml) {
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			for (DocumentDraft draft : drafts) { // only the title of the file's own document occurs in it
+				text = text.replace(draft.getTitle(), "Traduit " + draft.getTitle());
+			}
+			Files.write(file.toPath(), text
+					.replace("SYSTEM \"doc.dtd\"", "SYSTEM \"file:/translations/esupport/doc.dtd\"").getBytes("UTF-8"));
+		}
 
 		DocumentImportProperty imp = new DocumentImportProperty();
 		imp.setSource(DocumentImportProperty.SOURCE_DOCMAINTPANEL);
@@ -74,36 +89,39 @@
 		imp.setInputFiles(xml);
 		// the import wizard's file step copies the files and the DTD into Quest's working directory
 		File work = new File(PropertySystem.getHomeDir());
-		File copy = new File(work, xml[0].getName()), dtd = new File(work, "doc.dtd");
-		Files.copy(xml[0].toPath(), copy.toPath());
+		File dtd = new File(work, "doc.dtd");
+		for (File file : xml) {
+			Files.copy(file.toPath(), new File(work, file.getName()).toPath());
+		}
 		Files.write(dtd.toPath(), imp.getDTD().getBytes());
 		try {
 			ImportStep importStep = new ImportStep(imp);
 			new DocumentImport(imp, importStep);
 			assertTrue(importStep.done.await(60, TimeUnit.SECONDS));
-			assertEquals(1, imp.getImportSuccess());
+			assertEquals(drafts.length, imp.getImportSuccess());
 		} finally {
-			copy.delete();
+			for (File file : xml) {
+				new File(work, file.getName()).delete();
+			}
 			dtd.delete();
 		}
 
-		// the language 2 draft now holds the translation
-		int translationInd = DocumentDraft.draftExists(draft.getExistingDocInd(), 2);
-		assertTrue(translationInd > 0);
-		DocumentDraft translation = new DocumentDraft(translationInd);
-		translation.setLanguageInd(2);
-		translation.setExistingDocInd(draft.getExistingDocInd());
-		assertEquals(0, translation.readFromDatabase());
-		assertEquals("Traduit " + draft.getTitle(), translation.getTitle());
+		// the language 2 draft of each document now holds its own translation
+		for (DocumentDraft draft : drafts) {
+			int translationInd = DocumentDraft.draftExists(draft.getExistingDocInd(), 2);
+			assertTrue(translationInd > 0);
+			DocumentDraft translation = new DocumentDraft(translationInd);
+			translation.setLanguageInd(2);
+			translation.setExistingDocInd(draft.getExistingDocInd());
+			assertEquals(0, translation.readFromDatabase());
+			assertEquals("Traduit " + draft.getTitle(), translation.getTitle());
+		}
 	}
 
 	/** a selected translation that can no longer be read is rejected alone; the documents after it are still exported */
 	@Test
 	public void documentsAfterAnUnreadableTranslationAreStillExported() throws Exception {
-		DocumentDraft draft = DocumentJobsTest.newDraft("Exported after " + System.currentTimeMillis());
-		draft.setDocumentClass(3);
-		assertTrue(DocumentSaver.saveDraft(draft, null, false));
-		assertTrue(DocumentSaver.publishDraft(draft, null));
+		DocumentDraft draft = publishedDraft("Exported after");
 		File dir = Files.createTempDirectory("docExport").toFile();
 
 		java.util.Vector rows = new java.util.Vector();
@@ -131,6 +149,15 @@
 		}
 	}
 
+	/** saves and publishes a new document; its title is the given words and the current time */
+	private static DocumentDraft publishedDraft(String words) throws Exception {
+		DocumentDraft draft = DocumentJobsTest.newDraft(words + " " + System.currentTimeMillis());
+		draft.setDocumentClass(3); // the class whose documents are translated
+		assertTrue(DocumentSaver.saveDraft(draft, null, false));
+		assertTrue(DocumentSaver.publishDraft(draft, null));
+		return draft;
+	}
+
 	/** exports the rows to language 2 in dir, as the export wizard does for rows selected in the document list */
 	private static DocumentExportProperty exportToLanguage2(java.util.Vector rows, File dir) throws Exception {
 		DocumentExportProperty export = new DocumentExportProperty();
